A service bundle can declare what it depends on by requiring other bundles or by importing packages. The evaluation project's classpath is built from required bundles only, so libraries behind imported packages are missing from it, although the framework itself supplies them to the bundle. Authors must add a redundant bundle requirement to work around this. Make the classpath also cover the bundles that actually supply the service bundle's imported packages, after the existing entries, with the same exclusions as today. Bundles without imports must get the same classpath. If the suppliers cannot be looked up, loading should fail clearly.

The classpath of the evaluation project starts with `getClasspathBundles`. It puts the service bundle in a collection and then walks `Require-Bundle` headers: every direct requirement is taken, and below that only requirements marked with the `reexport` visibility. That is the whole input. `Import-Package`, the other standard way for a bundle to declare a dependency, is never read.

This matters because two things are prepared for the same service. The launcher sets the requestor's class loader as the thread's context class loader and then calls `loadProject`. The framework honours imports when it loads classes for a bundle, so the service can run against a class that its evaluation project does not have on its classpath. The two views of one service ought to agree.

Take a bundle `sample.service` with `Require-Bundle: sample.base` and `Import-Package: sample.text`, where `sample.text` is exported by a bundle `sample.lib`. Assuming nothing here is excluded and `sample.base` re-exports nothing, the present walk returns `sample.service` and `sample.base`. With imports followed it returns `sample.service`, `sample.base` and `sample.lib`, in that order.

The obvious approach would be to search installed bundles for an `Export-Package` header that names the package. That is a guess: several bundles may export the same package, or one bundle may be installed in two versions. The framework has already decided, and it publishes the decision through `PackageAdmin`: each `ExportedPackage` knows its exporting bundle and the bundles that import it. I ask for the exports of each imported package and keep those whose importers include the service bundle. If `sample.lib` is present as 1.0.0 and 2.0.0 and the service is wired to 1.0.0, only 1.0.0 is added.

The newer wiring API in the framework package could answer the same question, but it needs a more recent framework level. I don't know the oldest platform this has to run on, and `PackageAdmin` has been around much longer and is still provided, so it is the safer choice. It also lives in the same library as `ManifestElement`, so no new dependency should be needed, though the plug-in manifest is worth a check.

Importing bundles, as `PackageAdmin` reports them, also include those that reach a package by requiring its exporter. So for one package there can be more than one match: the exporter of the import and a required bundle that happens to export the same name. Stopping at the first match could pick the required bundle and miss the other. I therefore go through all matches; the required one is already in the collection or is excluded, so it does no harm.

Order of the two passes matters too. Suppose `sample.lib` is both required and imported. If imports came first, the bundle would already be in the collection when the requirement walk reached it, and the contains check would stop the walk from descending into what it re-exports. Running the requirement walk first avoids this. It also keeps today's bundles in their present order, with the new ones behind them.

I follow only the service bundle's own imports. An import is private to the bundle that declares it, so the imports of a required bundle are not something the service can load through it. For the same reason I do not descend into the requirements of a supplying bundle: the import gives access to a package, not to everything its exporter depends on. The classpath still works in whole bundles, so other packages of the exporter become visible as well, which is already the case for required ones.

Wiring only exists once a bundle is resolved. A service bundle that is merely installed would show up as an importer of nothing, and the result would silently depend on whether someone had loaded a class from it earlier. So I ask `PackageAdmin` to resolve it first, which does nothing if it is resolved already. If it cannot be resolved, no supplier is found and the classpath is what it is today. An optional import that nobody exports gives no exported packages and is simply passed over.

To reach the service I need a bundle context. The service bundle's own context is null until it is started, so I take the one from the framework bundle, `org.eclipse.osgi`, which is always active. The service is released in a finally block. If `PackageAdmin` is unavailable, I throw a `CoreException` that names the service bundle, since a shortened classpath would bring back the problem in a form that is hard to trace. The lookup happens only when the header has entries, so a bundle without imports cannot hit this failure.

The exclusions apply unchanged to suppliers, through `isFilteredClasspathBundle`. A package imported from a bundle whose name starts with `org.junit.` stays off the classpath, exactly as if that bundle were required. There is one new case: a required bundle is always looked up by symbolic name, but an exporter written to the oldest manifest format may have none. `name.equals(element)` would then fail with a null pointer, so a nameless bundle counts as not excluded once the identity check has passed.

Both headers need the same reading: fetch, treat missing or empty as nothing declared, parse, and turn a `BundleException` into a `CoreException`. At present that is spread over two overloads of `visitAllRequiredBundles`, one taking a bundle and one taking a header string. I move it into one helper that returns an empty array instead of null, and the walk becomes a single method. The visibility test can move out in front of the lookup, because it depends only on the manifest element. The same bundles are added in the same order, and a malformed header still produces the same status.

Two things stay out. Packages matched by `DynamicImport-Package` are wired only as classes are requested, so there is no stable answer when the project is loaded. Imports declared in a fragment attached to the service bundle are not in the host's own headers either; requirements declared there are missed today in the same way, and that is better handled as a separate step for both headers.

Tests should pin down the resulting bundle order for a service that has both a requirement and an import, the choice of the wired version when two are installed, and an optional import with no exporter. A bundle that is both required and imported should appear once, with its re-exports still followed. An excluded exporter must stay out, a nameless one must not fail, and a bundle with only `Require-Bundle` must give the same array as before.

@@ -12,6 +12,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 
@@ -22,12 +23,17 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.ManifestElement;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
+import org.osgi.service.packageadmin.ExportedPackage;
+import org.osgi.service.packageadmin.PackageAdmin;
 
 /**
  * Supplies the class loader and evaluation project for one service bundle. The classpath is built
- * from the bundle and the bundles it requires, leaving out those the workbench already supplies.
+ * from the bundle, the bundles it requires and the bundles that supply the packages it imports,
+ * leaving out those the workbench already supplies.
  */
 public class BundleRequestor {
 	
@@ -57,6 +63,11 @@
 		"org.junit."
 	};
 	
+	/**
+	 * Symbolic name of the framework bundle. It is always started, so it always has a context.
+	 */
+	private static final String FRAMEWORK_BUNDLE_NAME = "org.eclipse.osgi";
+	
 	private final Bundle serviceBundle;
 	private final Bundle[] mdwRequiredBundles;
 	private final MDWorkbench workbench;
@@ -107,7 +118,7 @@
 		String projectName = this.serviceBundle.getSymbolicName();
 		ProjectClasspath classpath = ProjectClasspathFactory.createProjectClasspath(projectName);
 		try {
-			// retrieve all required libraries from plugins
+			// retrieve all libraries from required plugins and from plugins supplying imported packages
 			Bundle[] classpathBundles = getClasspathBundles();
 			
 			IPath[] paths = MDWCore.DEFAULT.getServiceRequiredLibraries(classpathBundles);
@@ -137,7 +148,8 @@
 	}
 
 	/**
-	 * Returns all bundles required by specified bundle (through direct dependencies and indirect dependencies through re-export).
+	 * Returns the service bundle, all bundles it requires (through direct dependencies and indirect dependencies through re-export),
+	 * then the bundles that supply the packages it imports.
 	 */
 	private Bundle[] getClasspathBundles() throws CoreException {
 		Collection<Bundle> result = new ArrayList<Bundle>();
@@ -147,48 +159,95 @@
 		// Top-level call with onlyReexport false, so all direct requirements of the service bundle
 		// are taken. Deeper levels follow only re-exported ones.
 		visitAllRequiredBundles(serviceBundle, result, false);
+		// Imports come last: a bundle both required and imported must be visited as a required one,
+		// otherwise the bundles it re-exports would be missed.
+		visitImportedBundles(result);
 		
 		return result.toArray(new Bundle[result.size()]);
 	}
 	
 	private void visitAllRequiredBundles(Bundle bundle, Collection<Bundle> bundles, boolean onlyReexport) throws CoreException {
-		Object headerValue = bundle.getHeaders().get(Constants.REQUIRE_BUNDLE);
-		// A missing or empty Require-Bundle header means no requirements and ends the walk here.
-		String header = (String) headerValue;
-		if ((header != null) && (header.length() != 0)) {
-			// has at least one require bundle: loop on them
-			visitAllRequiredBundles(header, bundles, onlyReexport);
-		}
-	}
-
-	private void visitAllRequiredBundles(String header, Collection<Bundle> bundles, boolean onlyReexport) throws CoreException {
+		// loop on all required bundles (make sure to get all bundles, even if some are duplicated)
+		for (ManifestElement element : parseHeader(bundle, Constants.REQUIRE_BUNDLE)) {
+			if (onlyReexport && !"reexport".equals(element.getDirective("visibility"))) {
+				// not re-exported: clients of this bundle don't access it
+				continue;
+			}
+			for (String requiredName : element.getValueComponents()) {
+				// A required name with no installed bundle gives null and is skipped without error.
+				Bundle requiredBundle = Platform.getBundle(requiredName);
+
+				// The contains check stops cycles and duplicates. A filtered bundle is neither added
+				// nor descended into, so its own requirements are not reached through it.
+				if ((requiredBundle != null) && !bundles.contains(requiredBundle) && !isFilteredClasspathBundle(requiredBundle)) {
+					bundles.add(requiredBundle);
+					visitAllRequiredBundles(requiredBundle, bundles, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the bundles that supply the packages imported by the service bundle. An import is private
+	 * to the bundle declaring it, so imports of other bundles and requirements of the supplying
+	 * bundles are not followed.
+	 */
+	private void visitImportedBundles(Collection<Bundle> bundles) throws CoreException {
+		ManifestElement[] elements = parseHeader(serviceBundle, Constants.IMPORT_PACKAGE);
+		if (elements.length == 0) {
+			return;
+		}
+
+		BundleContext context = Platform.getBundle(FRAMEWORK_BUNDLE_NAME).getBundleContext();
+		ServiceReference reference = context.getServiceReference(PackageAdmin.class.getName());
+		PackageAdmin packageAdmin = (reference != null) ? (PackageAdmin) context.getService(reference) : null;
+		if (packageAdmin == null) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", -1,
+					"Cannot find the bundles supplying the packages imported by " + serviceBundle.getSymbolicName(), null));
+		}
 		try {
-			// parse header (make sure to get all bundles, even if some are duplicated)
-			ManifestElement[] elements = ManifestElement.parseHeader(Constants.REQUIRE_BUNDLE, header);
-			if (elements != null) {
-				// loop on all required bundles
-				for (ManifestElement element : elements) {
-					String[] valueComponents = element.getValueComponents();
-					for (String requiredName : valueComponents) {
-						// A required name with no installed bundle gives null and is skipped
-						// without error.
-						Bundle requiredBundle = Platform.getBundle(requiredName);
-
-						// The contains check stops cycles and duplicates. A filtered bundle is
-						// neither added nor descended into, so its own requirements are not
-						// reached through it.
-						if ((requiredBundle != null) && !bundles.contains(requiredBundle) && !isFilteredClasspathBundle(requiredBundle)) {
-							// not already visited bundle, not filtered bundle
-				            if (!onlyReexport || ("reexport".equals(element.getDirective("visibility")))) {
-				            	// only re-exported bundle... add it and visit it
-				            	bundles.add(requiredBundle);
-				            	// visit bundle
-				            	visitAllRequiredBundles(requiredBundle, bundles, true);
-				            }
-						}
-					}
-				}
-			}
+			// Imports are wired to their exporters only once the bundle is resolved.
+			packageAdmin.resolveBundles(new Bundle[] { serviceBundle });
+			for (ManifestElement element : elements) {
+				for (String packageName : element.getValueComponents()) {
+					addSupplyingBundles(packageAdmin.getExportedPackages(packageName), bundles);
+				}
+			}
+		}
+		finally {
+			context.ungetService(reference);
+		}
+	}
+
+	private void addSupplyingBundles(ExportedPackage[] exportedPackages, Collection<Bundle> bundles) {
+		if (exportedPackages == null) {
+			// optional import that no bundle exports
+			return;
+		}
+		// Bundles that require an exporter count as importing from it too, so there can be several
+		// matches and all of them are looked at.
+		for (ExportedPackage exportedPackage : exportedPackages) {
+			Bundle[] importingBundles = exportedPackage.getImportingBundles();
+			if ((importingBundles != null) && Arrays.asList(importingBundles).contains(serviceBundle)) {
+				Bundle exportingBundle = exportedPackage.getExportingBundle();
+				if (!bundles.contains(exportingBundle) && !isFilteredClasspathBundle(exportingBundle)) {
+					bundles.add(exportingBundle);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the elements of a manifest header, none if the header is missing or empty.
+	 */
+	private ManifestElement[] parseHeader(Bundle bundle, String headerName) throws CoreException {
+		String header = (String) bundle.getHeaders().get(headerName);
+		if ((header == null) || (header.length() == 0)) {
+			return new ManifestElement[0];
+		}
+		try {
+			ManifestElement[] elements = ManifestElement.parseHeader(headerName, header);
+			return (elements != null) ? elements : new ManifestElement[0];
 		} catch (BundleException e) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.core", -1, e.toString(), e));
 		}
@@ -203,6 +262,10 @@
 		}
 
 		String name = bundle.getSymbolicName();
+		if (name == null) {
+			// a bundle supplying an imported package may have no symbolic name: no filter matches it
+			return false;
+		}
 		for (String element : FILTERED_BUNDLE_NAMES) {
 			if (name.equals(element)) {
 				return true;
